A chapter without any entries under it still shows the plus or minus icon, yet there is nothing to unfold, and only its small status image opens it. Such a chapter should look like a plain entry and open when tapped anywhere on its row.

In getGroupView the icon depends only on isExpanded: jianhao when it is true, jiahao when it is false. Whether the group has any children never enters the decision, so an empty chapter offers an expand control that does nothing useful. The tap side has the same blind spot: the click listener sits on statusImage alone, and the rest of the row is left to the list's group click handling, which has no children to reveal.

I take the answer from getChildrenCount, since that is the count the list itself works with, and treat a group with zero children as permanently collapsed. Its icon becomes yuan, the one child rows already use, so no new drawable is needed. For the tap I share one listener between the status image and the row, so both report the same id, type and title. I prefer this to putting the listener on every group row, because that would take the touch away from the list and stop real groups from unfolding.

Take the last group with no children and isExpanded true. Today it gets jianhao, a hidden dividerText and a visible bottomLine, as if children followed. With the new condition it gets yuan, a visible dividerText and an invisible bottomLine. A group with two children and isExpanded false still gets jiahao, and its row stays free for the list.

Recycling is the delicate part. A row that served an empty chapter may come back for one with children, so the listener has to be cleared on each bind; setOnClickListener makes a view clickable even when given null, so setClickable must come after it. A test should rebind one row both ways and check isClickable. One consequence for callers is that the list's own group click no longer fires for empty chapters. ChapterSectionAdapter passes its listener through setListener, so it receives these taps there, but any separate group click handler still has to be checked.

@@ -77,7 +77,7 @@
             holder = (ChapterChildHolder)convertView.getTag();
         }
         // Child rows always show this fixed icon, while group rows switch between plus and minus
-        // icons in getGroupView.
+        // icons in getGroupView and use this one only when they have no children.
         holder.image.setImageResource(R.mipmap.yuan);
         holder.bottomLine.setTag(chapters.get(groupPosition).getList().get(childPosition));
         // The divider is only shown under the very last child of the last group when it is tagged
@@ -171,7 +171,9 @@
         }else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        if (isExpanded){
+        // A group without children has nothing to unfold, so it always keeps the collapsed look.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        if (isExpanded && hasChildren){
             holder.image.setImageResource(R.mipmap.jianhao);
             holder.dividerText.setVisibility(View.GONE);
             if (groupPosition == (chapters.size()-1)){
@@ -183,12 +185,12 @@
             }else {
                 holder.dividerText.setVisibility(View.GONE);
             }
-            holder.image.setImageResource(R.mipmap.jiahao);
+            holder.image.setImageResource(hasChildren ? R.mipmap.jiahao : R.mipmap.yuan);
         }
         holder.bind(chapters.get(groupPosition));
-        // Only the status image reports a group tap, leaving the rest of the row to the list's own
-        // group click handling.
-        holder.statusImage.setOnClickListener(new View.OnClickListener() {
+        // With children, only the status image reports a group tap, leaving the rest of the row to
+        // the list's own group click handling. Without children, the whole row reports it.
+        View.OnClickListener groupClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -197,7 +199,11 @@
                             chapters.get(groupPosition).getTitle());
                 }
             }
-        });
+        };
+        holder.statusImage.setOnClickListener(groupClick);
+        convertView.setOnClickListener(hasChildren ? null : groupClick);
+        // setOnClickListener makes the row clickable even for null, which would block expanding.
+        convertView.setClickable(!hasChildren);
         return convertView;
     }
 
